When the offline app version list request comes back unsuccessful with several errors, only the first error's message reaches the callback and the rest are silently dropped. Users then see one reason when the server gave several. Everything the server reported should be shown in a single message, with repeats and blank entries left out. The error code passed along should stay that of the first error.

Today, when `isSuccess()` is false and the `errors` list holds at least one entry, `onNext` calls `callback.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment above that call says so directly: with two errors, only the first reaches the callback. If the server explains a rejection with more than one reason, the others never reach the presenter. Nothing downstream can recover them, because the callback only receives a string and a code.

I want one message that lists every distinct, non-blank error message in server order. The code stays the first error's code. There are other ways to do this, but they cost more. Widening `RequestCallBack` to take the whole list would change an interface other interactors and presenters probably share. Calling `callback.onError` once per error would fire the error path several times for one request, and the presenter most likely handles each call as a separate failure. Joining the messages keeps the two-argument call and its arguments' types exactly as they are. The code keeps its meaning, since callers may branch on it.

The joining lives in a small private helper placed next to the `API_TYPE` field, with a separator constant beside it. The helper walks the list and skips null or whitespace-only messages. It also skips messages it has already collected, so a server that repeats the same text per field does not produce a stuttering message. It joins the rest with a newline. If no error carries usable text, it returns the first error's own message, exactly as today. That way a single error, or a list of only blank messages, gives the same callback arguments as before. The branch for a null or empty list still goes to `R.string.request_failed` and does not change. A null element inside the list would now fail in the helper's loop, whereas today only a null first element fails, at `errors.get(0)`. I do not treat that case specially.

Here are two examples. With errors whose messages are "Version not found" and "Tenant disabled", the present code reports "Version not found" with the first code. The new code reports "Version not found\nTenant disabled" with the same first code. With errors "Invalid app", "Invalid app" and "", the present code reports "Invalid app". The new code also reports "Invalid app", because the duplicate and the blank are dropped. With one error whose message is null, both versions pass null and the first code.

A test should cover several points. A single error must pass through unchanged. Two distinct messages must be joined with a newline in list order. Duplicates and blank messages must be removed. A list of only blank messages must fall back to the first message. The code argument must always equal `errors.get(0).getCode()`. The comment above the call becomes false and needs rewording to describe the joined message.

@@ -32,6 +32,36 @@
      */
     private final String API_TYPE = "offlineAppVersionList";
 
+    /**
+     * Placed between messages when a failed response carries several errors.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Joins the distinct, non-blank messages of all errors in their original order. Falls back to
+     * the first error's own message when none of them carries any text.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     @Inject
     public OfflineAppVersionListInteractorImpl() {
 
@@ -64,9 +94,9 @@
                         } else {
                             ArrayList<TenantError> errors = data.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // With several errors, for example two, only the first one reaches
-                                // the callback.
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // With several errors, for example two, their distinct messages are
+                                // joined into one; the code is always that of the first error.
+                                callback.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // Used when the error list is null or has size zero.
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
